A nautilus screen remembers whether its download has been done, but that is lost whenever the system destroys and recreates the activity, for example after a language change or when the app is reclaimed in the background. The recreated screen then claims nothing was downloaded. The mark should survive such a recreation, for the screen and its fragments alike, while a freshly opened screen still starts unmarked.

The downloaded mark lives only in the private boolean isDownloaded, which starts as false and changes only when a caller sets it. onCreate receives savedInstanceState but does nothing with it except pass it to super.onCreate. When Android tears the activity down and builds a new instance, the new object has a new field, so the mark silently returns to false although the user is, as far as they can tell, still on the same screen.

Saved instance state fits this lifetime. The mark describes one visit to a screen, so writing it through Preferences or a static field would carry it into later, unrelated visits and would need explicit clearing. The bundle goes away when the user leaves the screen for good, and it survives both a configuration change and the loss of the process. Keeping the handling in this base class also means that no subclass has to remember it. I use a private key prefixed with the class name so that it is unlikely to clash with keys a subclass puts in the same bundle.

The order within onCreate matters. super.onCreate recreates the fragments held by the support fragment manager, and their own onCreate may ask the activity for the mark. If I read the bundle after that call, such a fragment would still see false. So I read it first, only when savedInstanceState is not null. A subclass that runs its own code after super.onCreate sees the restored value too, and can still overwrite it through setDownloaded. The comment on the field says it is false until a caller sets it, which stops being the whole truth, so it has to mention the saved state.

Take a screen where setDownloaded( true ) has been called and the system then recreates it. At present the new instance holds false, so isDownloaded() answers false. With the change, onSaveInstanceState stores true, onCreate reads it back, and isDownloaded() answers true. On a first launch savedInstanceState is null, the read is skipped and the answer is false, as it is now. A bundle without the key also gives false, because that is the default I pass to getBoolean.

A test should pin down three cases: the mark set and the activity recreated, the mark never set and the activity recreated, and a plain first launch. A fourth, with a fragment reading the mark in its onCreate during recreation, would guard the order. One thing still has to be checked in the callers: the command being edited is not part of what I save, so if some screen treats the mark as belonging to one particular command, it should probably reset it through setDownloaded when that command changes. Subclasses that override onSaveInstanceState must call super, as Android already expects of them.

@@ -40,14 +40,24 @@
      */
     protected DishWasher mWasher;
     /**
-     * Only read and written through isDownloaded and setDownloaded, so it is false until a caller
-     * sets it.
+     * Key of the isDownloaded flag in the saved instance state. The class name keeps it apart from
+     * the keys of subclasses.
+     */
+    private static final String STATE_DOWNLOADED = "NautilusActivity.downloaded";
+    /**
+     * Callers read and write it through isDownloaded and setDownloaded. It is false until a caller
+     * sets it, and a recreated activity takes over the last value from the saved instance state.
      */
     private boolean isDownloaded;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState )
     {
+        // super.onCreate also recreates the fragments, so the flag is restored first and they
+        // already read the saved value.
+        if( savedInstanceState != null )
+            isDownloaded = savedInstanceState.getBoolean( STATE_DOWNLOADED , false );
+
         super.onCreate( savedInstanceState );
         // Subclasses call setContentView after super.onCreate, so the default font is configured
         // before any of their layouts are inflated.
@@ -99,6 +109,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Read back in onCreate when the system recreates the activity. A newly opened screen gets
+        // no saved state and starts with the flag unset.
+        outState.putBoolean( STATE_DOWNLOADED , isDownloaded );
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
